When an assessment contains a question whose type this screen does not support, the learner gets no answer widget and no explanation of why there is nothing to fill in. The host that opens AssessmentQuestionContainerRoute has no way to put anything in that place.

Let the host optionally supply its own composable, as unsupportedQuestionContent, to be shown where the answer widget would be. It should receive the question type so that the wording can depend on it. It must appear only for unsupported types, during an attempt and in feedback alike. Hosts that supply nothing should keep today's screen.

The mapping in getAnswerKind sends every question type it does not list to UNSUPPORTED, and its KDoc states the consequence: neither slot renders an answer widget. That is a sound fallback, because guessing a widget for an unknown type would collect answers in the wrong form. The weakness is that the fallback is silent. A learner on such a page cannot tell an unsupported question from a screen that failed to draw.

The route's parameters give the host callbacks for the title, the instructions flag and going back, but nothing that reaches the answer area. The host probably knows best what to say there, for example that the question can be answered on the web. I therefore want an optional composable parameter, and the route only decides when and where it is shown.

The obvious alternative is a fixed message inside this file. A proper message needs a translated string resource, which this file cannot provide by itself, and an English literal in a screen that learners read would be a poor substitute. Another option is to pick a text field for unknown types, but that would send answers which the server probably does not expect. A parameter avoids both problems and leaves the type mapping as it is.

The parameter is nullable and defaults to null, rather than defaulting to an empty lambda. With an empty lambda I would still emit the padded Column around it, and an empty Column can count as a child when the parent spaces its children. With null the new slot emits nothing at all, so a host that does not opt in keeps its present layout. The Column is there so that a host which emits several elements gets them stacked, with the same full width and space_large padding used for the answer widgets.

The position in the signature matters too. If I put a composable lambda last, a caller that passes onBack as a trailing lambda would suddenly bind it to the new parameter. I place it just before onBack, so callers that name their arguments and callers with a trailing onBack both still compile. A call that passes all seven arguments by position inside the parentheses would not compile, and that still has to be checked. With two Booleans and several lambdas in the list, callers probably use names.

Take a question whose type is not in the mapping. Today getAnswerKind gives UNSUPPORTED and the answer area stays empty, whatever the host wants. With a host that passes a composable, the same question still maps to UNSUPPORTED, the new slot sees a non-null content and calls it with that type, so the host's notice appears. For QUESTION_TYPE_MCQ the kind is SINGLE_CHOICE, the slot's condition is false, and the notice stays away even though the host supplied it.

The slot is called right after the text slot, inside the same content block, and it takes only the question type and the host's composable. It does not look at openedForFeedback, so the notice shows in an attempt and in a read-back alike. A host that wants different wording can choose it itself, since it passes that flag in. The notice records no answer, so such a question probably remains unanswered in any count, as it does now. The KDoc on getAnswerKind speaks of "neither slot", which becomes misleading once a third slot exists, so it has to be reworded.

A Compose test should pin down three cases. An unsupported type with host content shows that content and passes the right QuestionType. An unsupported type without host content emits nothing from the slot. A supported type such as QUESTION_TYPE_MCQ never shows the host content. It is also worth running the first case with openedForFeedback both true and false, because the notice is meant to be independent of the mode.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -59,6 +60,10 @@
     navigateToQuestion: Int?,
     onTitleChange: (String?, Int, Int) -> Unit,
     onInstructionsAvailableChange: (Boolean) -> Unit,
+    // Shown in place of the answer widget when the question type is not supported, in attempt and
+    // feedback mode alike. Null shows nothing. It stands before onBack so that onBack can still be
+    // passed as a trailing lambda.
+    unsupportedQuestionContent: (@Composable (QuestionType) -> Unit)? = null,
     onBack: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -310,6 +315,11 @@
                                 viewModel.startMathPreview(expression)
                             }
                         )
+                        // Covers the one answer kind that both slots above leave empty.
+                        UnsupportedQuestionSlot(
+                            questionType = question.questionType,
+                            content = unsupportedQuestionContent
+                        )
                     }
                 }
             }
@@ -449,9 +459,32 @@
 }
 
 /**
+ * Draws the host's content for UNSUPPORTED kinds, with the same width and padding as the answer
+ * widgets. Nothing is emitted for other kinds or when the host supplied no content, so not even an
+ * empty Column takes part in the parent's layout.
+ */
+@Composable
+private fun UnsupportedQuestionSlot(
+    questionType: QuestionType,
+    content: (@Composable (QuestionType) -> Unit)?
+) {
+    if (content != null && questionType.getAnswerKind() == AnswerKind.UNSUPPORTED) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.space_large)
+                )
+        ) {
+            content(questionType)
+        }
+    }
+}
+
+/**
  * Both reflect variants of the choice types share the base kinds, and plain REFLECT is treated as
- * text. Any other type, including values not listed here, maps to UNSUPPORTED, so neither slot
- * renders an answer widget.
+ * text. Any other type, including values not listed here, maps to UNSUPPORTED, which has no answer
+ * widget. UnsupportedQuestionSlot shows the host's content for it, if there is any.
  */
 private fun QuestionType.getAnswerKind(): AnswerKind {
     return when (this) {
